The constructor of BetPanelFlowInputLambda asks for a continuation that accepts the lambda itself, although the lambda's result is a BetPanelFlow.Input. A correctly typed continuation is rejected and a wrong one compiles. Declare the real result type so the compiler catches mismatches; runtime results stay unchanged.

The constructor takes a Continuation<? super BetPanelFlowInputLambda>, which says that whoever waits on this lambda receives another lambda. What it should receive is the merged BetPanelFlow.Input, and I want to confirm that against the value invokeSuspend returns. The mismatch goes unnoticed because invoke casts p6 to a raw Continuation, and the constructor casts to raw again before handing it to super. Neither raw type lets the compiler compare anything.

Two examples show the effect. Today a variable of type Continuation<BetPanelFlow.Input> passed to the constructor does not compile, while a Continuation<BetPanelFlowInputLambda> does, even though it would be given a value of the wrong class. With the parameter declared as Continuation<? super BetPanelFlow.Input>, the first compiles and the second is refused. A Continuation<Object> fits both declarations, and so do null and a raw Continuation, so ordinary construction keeps working. Only code that names the lambda, or a supertype of it that BetPanelFlow.Input does not share, as the result type stops compiling, and such code is wrong already.

I correct the declared type and carry it through invoke rather than loosening the parameter to a raw or wildcard Continuation, which would accept the right argument but still let the wrong one through. I leave the signature of invoke with its Object parameters, since callers probably reach it through the function interface and narrowing it could break them. The cast of p6 therefore stays unchecked, as does the one to Continuation<Object> for the base class. Each gets a narrow suppression and a comment giving the reason.

Generics are erased, so the arity of 6, the copied fields and the object passed to super are the same at run time. A behavioural test cannot tell the two versions apart. What is worth pinning down is a compile-time use: test code that constructs the lambda with a Continuation<BetPanelFlow.Input>, calls invoke with five sample values and that continuation, and checks that the returned input carries those values.

@@ -22,9 +22,12 @@
     public LNBetConfig L$2;
     public boolean Z$1;
 
-    public BetPanelFlowInputLambda(Continuation<? super BetPanelFlowInputLambda> $completion) {
+    @SuppressWarnings("unchecked")
+    public BetPanelFlowInputLambda(Continuation<? super BetPanelFlow.Input> $completion) {
         // Arity 6 is the five values plus the continuation.
-        super(6, (Continuation) $completion);
+        // The base class is not typed by result and asks for a Continuation<Object>. The cast is
+        // safe because the only value this lambda produces is a BetPanelFlow.Input.
+        super(6, (Continuation<Object>) $completion);
     }
 
     @Override
@@ -35,7 +38,11 @@
         LotteryUiState lotteryUiState = (LotteryUiState) p3;
         LNBetConfig betConfig = (LNBetConfig) p4;
         boolean z3 = (Boolean) p5;
-        Continuation continuation = (Continuation) p6;
+        // Function6 passes the continuation as a plain Object, so its result type cannot be checked
+        // here. It has to accept the BetPanelFlow.Input that invokeSuspend builds.
+        @SuppressWarnings("unchecked")
+        Continuation<? super BetPanelFlow.Input> continuation =
+                (Continuation<? super BetPanelFlow.Input>) p6;
         // A new instance per call keeps each combination's values apart from those of other calls.
         BetPanelFlowInputLambda betPanelFlowInputLambda = new BetPanelFlowInputLambda(continuation);
         betPanelFlowInputLambda.Z$0 = z2;
